On tablets and on phones held sideways, the recipe and meal search lays out its results in a single column, so each result stretches across the full width and only a few fit on screen. Wide windows should show results side by side, with as many columns as comfortably fit and even spacing between them. Narrow windows, such as a phone held upright, should look exactly as they do today.

The item decoration for this screen is built with a fixed column count of 1 and 8dp of spacing, whatever the width of the window. Nothing in onCreate touches the arrangement of the list either: after the query hint it only sets the gray4 background. The result is one column on a 360dp phone and the same one column on an 800dp tablet, where every recipe becomes a very wide strip.

Two things have to agree for a multi-column list to look right: the layout manager that places the items and the decoration that computes their gaps. If only the decoration learned about more columns, it would hand out left and right offsets for a grid that does not exist. So I want one small method that answers how many columns fit, and both places should ask it. The width comes from the configuration's screenWidthDp, which describes the current window, so split-screen is covered as well as orientation. I prefer that to checking for landscape, because a portrait tablet has plenty of room and a landscape window in split-screen may not.

Allowing about 300dp per column gives the count by integer division, with a floor of 1. At 360dp the present code gives the decoration 1, and the new code computes 360 / 300, also 1. At 800dp the present code still gives 1, while the new code gives 2, and the decoration spaces two columns with the same 8dp. The boundary sits at 600dp: 599 yields 1 and 600 yields 2. A very narrow window of 250dp divides to 0, which the floor lifts back to 1. The gaps come out of the same width, so a column can end up a little under 300dp, which is fine for a rough minimum.

I only install a GridLayoutManager when the count is above 1. On narrow windows the list therefore keeps whatever layout manager it already has, which protects the current look there. The decoration is probably requested by the base class while it sets up its views, possibly before the rest of onCreate runs, so the column method must depend on nothing but the resources, not on a field filled in later. The activity is probably recreated on rotation, in which case both values are worked out afresh; if the manifest opts out of that, the count would go stale, and that needs checking.

Two more things still have to be checked: that the base class does not replace the layout manager after onCreate or keep a reference to the earlier one for loading further pages, and that the adapter has no row meant to span the full width, since such a row would take a single cell. A test should pin the count at 599 and 600, and confirm that at 800dp the grid's span count is 2, while at 360dp the layout manager is left alone.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
 import com.belvarex.food.FoodSingleton;
@@ -39,6 +40,13 @@
     searchView.setQueryHint(getString(R.string.search_recipes_and_meals));
 
     getRecyclerView().setBackgroundColor(ContextCompat.getColor(this, R.color.gray4));
+
+    // Narrow windows keep the layout manager the list already has. Wide ones get a grid whose span
+    // count matches the one used by getItemDecoration.
+    int columnCount = getColumnCount();
+    if (columnCount > 1) {
+      getRecyclerView().setLayoutManager(new GridLayoutManager(this, columnCount));
+    }
   }
 
   @Override protected void onResume() {
@@ -54,8 +62,20 @@
   }
 
   @Override protected RecyclerView.ItemDecoration getItemDecoration() {
-    // A single column, with 8dp of spacing converted to pixels for the screen's density.
-    return new GridSpacingItemDecoration(1, (int) UIUtil.convertDPToPixels(this, 8), true, 0);
+    // As many columns as the list shows, with 8dp of spacing converted to pixels for the screen's
+    // density.
+    return new GridSpacingItemDecoration(getColumnCount(), (int) UIUtil.convertDPToPixels(this, 8), true, 0);
+  }
+
+  /**
+   * Number of result columns that fit the current window, never less than one. Relies only on the
+   * resources, so it is safe to call before injection has run.
+   */
+  private int getColumnCount() {
+    // Rough minimum width of a column. Windows under twice this width stay at a single column.
+    final int minColumnWidthDp = 300;
+    int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+    return Math.max(1, windowWidthDp / minColumnWidthDp);
   }
 
   @Nullable @Override protected MultiAddManager<SearchFood> getMultiAddManager() {
